Several rules in the address list helpers are written out more than once. The tracking values set before opening an address page are spelled out separately for the add and edit paths. The rule that a failing network check counts as offline is repeated in the request and the cache preload. The change-order response handler re-tests a result code it has just tested and has two identical fallback branches. Each rule should be stated once, so that a later adjustment cannot reach one path and miss another. Events, tracking values, page statuses and preload reports must stay exactly as they are.

Three small rules in these helpers are each expressed more than once, and nothing ties the copies together. None of them is wrong today. The cost arrives with the next adjustment, when someone changes one copy and the other silently keeps the old rule. I want to give each rule one home and leave every observable result alone.

The first rule concerns tracking. Both openAddressPage and openAddressEditor put previous_page with the value shipping_info into the track params, and when getBizType() is 8 they also put product_id, using an empty string when getProductId() is null. The statements are identical in both functions, but only openAddressPage has a comment that explains them. A reader of openAddressEditor has to notice by eye that the two blocks match.

The second rule concerns connectivity. requestShippingAddress and initFromEnterParams both wrap NetworkMonitor.INSTANCE.isNetworkAvailable() in a try whose catch returns false, so an exception from the check counts as offline. What they do with that answer differs: the request sets page status 2 and returns, while the preload reports a skip with the reason network and returns. Only the question is shared, so only the question should move. The two reactions belong to their own functions.

The third case is handleChangeOrderResponse, where the repetition sits inside a single function. Once it has established that resultCode is non-null and equal to 0, it immediately asks whether resultCode is null or different from 0 and returns if so. For a plain data field that inner condition can never hold. The function also has two else branches with the same body, both posting response.code and response.message, because the condition is split over two nested levels.

For the tracking values I add a private extension on AddressListRepository, putShippingTrackParams, holding the same statements in the same order. For connectivity I add a private top-level function, isNetworkUp, holding the same try and catch. Private visibility matters here because neither is meant as an offering to the rest of the package. They exist to serve the functions in this file, and the public signatures stay as they are.

I considered going further and merging the two startAddressPage calls as well. I decide against it, because those calls take long positional argument lists that differ in several positions and end in different integer masks. Folding them together would replace visible repetition with a wrapper full of switches, and a misplaced argument would be hard to spot in review. I also considered having the shared network helper set the page status itself, but the preload path does not set status 2 when offline, so that would change its behaviour.

In handleChangeOrderResponse the condition becomes one line: the response is OK, the data is non-null and resultCode equals 0. The explicit null test on resultCode is unnecessary, because comparing a null Int? with 0 in Kotlin simply gives false. Everything that fails the combined condition goes to the single remaining else branch. The check on errors stays nested inside the success branch, since a successful code with errors present must post nothing at all, and pulling it up into the condition would send that case to the fallback.

Some concrete values confirm this. Take an OK response whose data has resultCode 0, errors null and toastMessage "Saved". The present code passes the outer test, passes the zero test, skips the impossible return and posts 0 with "Saved". The new code passes the combined test and posts the same pair. If errors holds one entry instead, both versions post nothing. If resultCode is 5 or null, the present code takes the inner else and the new code takes the only else, and both post response.code and response.message.

The tracking helper can be checked in the same way. With biz type 8 and a null product id, both paths write previous_page as shipping_info and product_id as an empty string. With biz type 3, only previous_page is written. When getTrackParams() returns null, the safe calls do nothing, exactly as now. In openAddressPage the call stays after the early return for a full list, so showing the toast still leaves the params untouched, and it stays ahead of the startAddressPage call, which matters because the params are serialized for the page. I leave a short comment there to say so.

For the network check, if isNetworkAvailable() throws, the catch yields false in both the present and the new form, so the request sets status 2 and the preload reports the network skip. If it returns true, both continue. The calls just before each check, getApplicationContext() in one function and AppContextHolder.getContext() in the other, look as if their results are unused. They may well be there for initialization, so I keep them in place and in the same order relative to the check.

The comments need a little care too. The sentence saying that a failing check counts as offline describes the shared question, so it moves to isNetworkUp, while the sentence about status 2 stays in requestShippingAddress. The explanation of previous_page and product_id moves to the tracking helper, where it now covers the edit path as well. The existing comment in openAddressEditor, about performing no limit check and binding no event, remains accurate.

Tests should pin the outcomes rather than the helpers. For handleChangeOrderResponse I would cover a zero code with null, empty and non-empty errors, then a non-zero code, a null code, missing data and a failed response, checking the posted pair or its absence. For navigation, both entry points should produce the same two tracking values for biz type 8 and only previous_page for another type. For connectivity, a throwing monitor should lead to status 2 in the request and to the network report in the preload, provided that the preload is enabled in settings.

@@ -93,12 +93,8 @@
         toast.show()
         return
     }
-    // Writes previous_page, and for biz type 8 also product_id (an empty string when absent), into
-    // the track params before they are serialized to JSON for the page.
-    this.getTrackParams()?.put("previous_page", "shipping_info")
-    if (this.getBizType() == 8) {
-        this.getTrackParams()?.put("product_id", this.getProductId() ?: "")
-    }
+    // Must run before the track params are serialized to JSON for the page.
+    this.putShippingTrackParams()
     // The first list entry's address, if any, is passed as a prefill, and whether the list is
     // non-empty is passed as a flag. createBtm is called only when bizFrom is non-null.
     AddressPageStarter.startAddressPage(
@@ -173,10 +169,7 @@
     // Unlike openAddressPage, this path does no limit check and binds no event; it forwards the
     // given address, id and scene to the page.
     val finalScene = scene
-    this.getTrackParams()?.put("previous_page", "shipping_info")
-    if (this.getBizType() == 8) {
-        this.getTrackParams()?.put("product_id", this.getProductId() ?: "")
-    }
+    this.putShippingTrackParams()
     AddressPageStarter.startAddressPage(
         AddressPageStarter.INSTANCE,
         context,
@@ -240,14 +233,8 @@
         service = ServiceLocator9.serviceRegistry.getService(IApplicationDependencyService::class.java)
     }
     (service as IApplicationDependencyService).getApplicationContext()
-    // A failing availability check counts as offline. Offline sets page status 2 and sends no
-    // request.
-    val isConnected = try {
-        NetworkMonitor.INSTANCE.isNetworkAvailable()
-    } catch (e: Exception) {
-        false
-    }
-    if (!isConnected) {
+    // Offline sets page status 2 and sends no request.
+    if (!isNetworkUp()) {
         this.setPageStatus(2)
         return
     }
@@ -324,17 +311,10 @@
  */
 public fun handleChangeOrderResponse(response: Response<ChangeOrderShippingAddressResponseData?>) {
     val responseData = response.data
-    if (response.isCodeOK && responseData != null) {
-        if (responseData.resultCode != null && responseData.resultCode == 0) {
-            if (responseData.resultCode == null || responseData.resultCode != 0) {
-                return
-            }
-            val errors = responseData.errors
-            if (errors == null || errors.isEmpty()) {
-                postChangeAddressEvent(responseData.resultCode, responseData.toastMessage)
-            }
-        } else {
-            postChangeAddressEvent(response.code, response.message)
+    if (response.isCodeOK && responseData != null && responseData.resultCode == 0) {
+        val errors = responseData.errors
+        if (errors == null || errors.isEmpty()) {
+            postChangeAddressEvent(responseData.resultCode, responseData.toastMessage)
         }
     } else {
         postChangeAddressEvent(response.code, response.message)
@@ -429,12 +409,7 @@
     if (AddressListCacheSettings.config.value.listPreloadEnable == 1) {
         val sourcePage = (this.getTrackParams()?.get("previous_page") ?: " ") as String
         AppContextHolder.getContext()
-        val isConnected = try {
-            NetworkMonitor.INSTANCE.isNetworkAvailable()
-        } catch (e: Exception) {
-            false
-        }
-        if (!isConnected) {
+        if (!isNetworkUp()) {
             AddressPreloadTracker.report(AddressPreloadTracker.INSTANCE, 0, "network", sourcePage, null, 8)
             return
         }
@@ -463,6 +438,29 @@
 
 public suspend fun awaitCoroutine(block: SuspendContinuation): Any? {
     return block.invoke()
+}
+
+/**
+ * Writes the track params shared by openAddressPage and openAddressEditor: previous_page, and for
+ * biz type 8 also product_id (an empty string when absent). Does nothing while the repository has
+ * no track params.
+ */
+private fun AddressListRepository.putShippingTrackParams() {
+    this.getTrackParams()?.put("previous_page", "shipping_info")
+    if (this.getBizType() == 8) {
+        this.getTrackParams()?.put("product_id", this.getProductId() ?: "")
+    }
+}
+
+/**
+ * Tells whether the network is up. A failing availability check counts as offline.
+ */
+private fun isNetworkUp(): Boolean {
+    return try {
+        NetworkMonitor.INSTANCE.isNetworkAvailable()
+    } catch (e: Exception) {
+        false
+    }
 }
 
 public fun postChangeAddressEvent(code: Int?, message: String?) {
